Page code cannot bring the first page's tab section into view in one step. Any downward scroll change of more than 100 dp is treated as a runaway and undone, so an immediate jump to the tabs from near the top ends where it began. Callers need a supported way to jump straight to the tab layout, with the scroll listener informed as usual. The limit must stay for every other scroll.

The obstacle is the check in `onScrollChanged`. When `oldt` is not negative and `t - oldt` is greater than `100.0F * EQConstants.DENSITY`, the view calls `scrollTo(0, oldt)` and skips the branch that calls `super.onScrollChanged` and the listener for that change. The check looks only at the two positions, so it cannot tell a jump that somebody asked for from a scroll that got out of hand. Upward moves give a negative difference and always pass, so only the way down to the tabs is blocked.

Take `DENSITY` 2, a page at 0 and a tab layout whose top is 800. Today `scrollTo(0, 800)` arrives with `t` 800 and `oldt` 0; 800 is more than 200, so the view goes back to 0 and the listener never receives 800 as the new position. With the new method the same move takes the other branch: the base class and the listener get 800 with an old value of 0, and the page stays there. A plain `scrollTo` from 50 to 300 is still 250 against 200 and is still sent back to 50.

I want the exemption tied to one request, not offered as a setting. Raising the threshold would let through the very scrolls it exists to stop, and a public switch for the check could be left on by mistake. A private flag that `scrollToTabLayout` raises around its own `scrollTo` call is enough, because Android's `View.scrollTo` calls `onScrollChanged` before it returns. The `finally` lowers the flag even if a listener throws, so the check cannot stay disabled. The destination comes from `getTopOfTabLayout`, which already answers where the tabs start, so callers need no pixel value of their own.

A few cases need care. If the tab layout was not found, `getTopOfTabLayout` falls back to 0 and the call goes to the top of the page; before the first layout pass the top is also 0, so the method is only useful once the page is laid out. On a short page the base scroll view probably clamps the target to its range, so the page may stop above the tabs. A fling still running could carry the page on afterwards, because I do not stop it; an animated scroll is not exempted either. The comment above the check and the one on `ScrollViewListener` both describe which changes get through, so both need to mention the new case. `FirstPageDynamicQs` registers itself as that listener, and it can now receive a single large downward step when somebody uses the method.

A test should pin down that, from 0 with the tabs at 800 and enough content below, the method leaves the scroll position at 800 and the listener gets 800 with old value 0. It should then make an ordinary oversized downward `scrollTo` and see it reverted, which proves the flag is lowered again. A third case with a listener that throws during the jump would cover the `finally`.

@@ -57,6 +57,28 @@
     private ScrollViewListener listener;
     //下拉刷新 pullToRefreshScrollView，用于 Scroll 过头下拉刷新。
     protected PullToRefreshScrollView pullToRefreshScrollView;
+    /**
+     * True only while scrollToTabLayout is moving the view, so that onScrollChanged does not
+     * mistake the requested jump for a runaway scroll and undo it.
+     */
+    private boolean jumpingToTabLayout = false;
+
+    /**
+     * 直接滚动到标签布局的位置，不受单次滚动距离的限制
+     * <p>
+     * The move is immediate and the ScrollViewListener is told about it like any other scroll.
+     * Call it after the page has been laid out; without a tab layout it goes to the top.
+     */
+    public void scrollToTabLayout() {
+        jumpingToTabLayout = true;
+        try {
+            // scrollTo reports to onScrollChanged before it returns, so the flag covers this
+            // jump and nothing after it.
+            scrollTo(0, getTopOfTabLayout());
+        } finally {
+            jumpingToTabLayout = false;
+        }
+    }
 
     /**
      * Falls back to 0 when the tab layout was not found in the inflated layout.
@@ -182,8 +204,9 @@
 
         // The threshold is 100 dp scaled by EQConstants.DENSITY. With DENSITY 2, a jump from 50 to
         // 300 is 250 > 200, so the view snaps back to 50 and the listener is not told. A negative
-        // oldt skips the check.
-        if (oldt >= 0 && (t - oldt > 100.0F * EQConstants.DENSITY)) {
+        // oldt skips the check, and so does a jump requested through scrollToTabLayout.
+        if (!jumpingToTabLayout && oldt >= 0
+                && (t - oldt > 100.0F * EQConstants.DENSITY)) {
             //单次滚动距离过大时回退到原位置
             scrollTo(0, oldt);
         } else {
@@ -308,7 +331,8 @@
     }
 
     /**
-     * Callback for vertical scroll changes that pass the jump check in onScrollChanged.
+     * Callback for vertical scroll changes that pass the jump check in onScrollChanged or are
+     * exempt from it because scrollToTabLayout asked for them.
      */
     public interface ScrollViewListener {
         void onFirstPageScrollChanged(int l, int t, int oldl, int oldt);
